The step logic in AnimationStep keys its three behaviours on bare mode numbers, 0, 1 and "anything else". Callers have to know that 2 means the bottom-sheet path. The sheet path itself is hard to follow. It reads the holder's offset up to four times and repeats the NaN fallback inline. The consumed amount should always be measured from the exact starting value the clamp used.

I want the modes to have names callers can use, and the sheet behaviour to live in its own readable unit that reads the offset once. Results for every mode must stay what they are today.

Today `step` is one switch over the byte `mode`. Cases 0 and 1 handle the node drag and the fling with overscroll, and `default` handles a `SheetController` whose holder has min and max anchors. Nothing in the class says what those numbers mean; only the header comment explains them. One caller builds the sheet variant by passing a literal 2. Another passes a variable `i` straight through. So the mapping from number to behaviour exists only as convention.

The sheet branch is the densest part. It computes the starting offset inline twice, each time as a ternary that calls `getFloatValue()` on `holder.offsetState` once for the NaN test and again for the value. That is up to four reads of the same state within a single step. The first pair feeds the clamp and the second pair feeds the subtraction that gives `consumed`. The comment's worked example treats the returned value as coerced minus where we started. The code only delivers that if every read returns the same number. Reading once and naming the result makes the promise hold by construction and makes the branch readable.

I plan to give the three modes named byte constants on the class: MODE_DRAG as 0, MODE_FLING as 1 and MODE_SHEET as 2. They are compile-time constants, so they can be used directly as case labels in the existing switch. The case 0 and case 1 labels will use the names, and their bodies stay as they are. I considered pulling every branch out into its own method. The drag and fling branches are already short, though, and their comments about measurement order and sign convention sit right next to the code they describe. Moving them would gain little. Only the sheet branch carries duplicated logic, so only it moves into a private static helper that takes the controller, the drag scope and the frame.

The helper reads the offset into `current` once and derives `start` as 0 when `current` is NaN. It clamps `start + frame` between `holder.getAnchors().minAnchor()` and `maxAnchor()` through `RangeUtils.coerceIn` as before, computes `consumed` as `coerced - start`, calls `DragOffsetScope.dragTo` with the clamped value, and returns `consumed`. The NaN comment and the worked example move along with the code they explain.

I keep `default` as the sheet path rather than turning it into a strict `case MODE_SHEET` with an error for unknown modes. One caller passes a runtime byte through unchanged. If that value is ever something other than 0, 1 or 2, it reaches the sheet branch today. Throwing would be a behaviour change nobody asked for. The constructor therefore stays permissive too. A short comment in the default arm states that any mode other than the drag and fling modes takes the sheet path, which matches the header.

Take the example already in the comment: offset 10, frame 30, anchors 0 to 25. Under the present lines the clamp gives 25, the offset is read again as 10, and 15 is returned. Under the new lines `start` is 10, `coerced` is 25 and 15 is returned. Now take a NaN offset with frame 5 and the same anchors. The present code substitutes 0 in both ternaries, clamps 5 to 5 and returns 5. The new helper sets `start` to 0, gets `coerced` 5 and returns 5. The only case that can differ is an offset that changes between the reads in a single step. Then the old code could return a consumed amount measured from a different base than the clamp used, and the new code cannot.

Nothing outside this class has to change. The constructor signature and the public fields stay, the Kotlin caller's literal 2 still selects the sheet path, and existing callers can adopt the constant later if they choose. The fling branch keeps its exception text and its zero-delta exemption untouched.

A test should pin down that the sheet step returns 15 and drags to 25 for offset 10, frame 30 and anchors 0 to 25. A second should check that a NaN offset behaves as 0. A third should check that a frame pushing below the min anchor returns the negative partial amount, for example offset 5, frame -20 and anchors 0 to 25 giving -5. It is also worth asserting that the three constants equal 0, 1 and 2, because callers that still pass raw bytes rely on those exact values.

@@ -8,6 +8,16 @@
 package unnamed;
 
 public final class AnimationStep implements DeltaScroller {
+   /** Moves a node's drag state to the offset its `DragState` computes for the delta. */
+   public static final byte MODE_DRAG = 0;
+   /** Sends the delta through overscroll handling while the fling is active. */
+   public static final byte MODE_FLING = 1;
+   /**
+    * Clamps the offset between the holder's min and max anchors. Any mode other than
+    * {@link #MODE_DRAG} and {@link #MODE_FLING} behaves the same way.
+    */
+   public static final byte MODE_SHEET = 2;
+
    public final byte mode;
    public final Object target;
    public final Object state;
@@ -19,13 +29,30 @@
       this.state = state;
    }
 
+   private static float stepSheet(SheetController controller, DragOffsetScope scope, float frame) {
+      ComponentHolder holder = controller.holder;
+      // The offset is read once so the clamp and the consumed amount share the same base.
+      float current = ((FloatValueHolder) holder.offsetState).getFloatValue();
+      // A NaN offset counts as 0 before the delta is added
+      float start = Float.isNaN(current) ? 0.0F : current;
+      float coerced = RangeUtils.coerceIn(
+         start + frame,
+         holder.getAnchors().minAnchor(),
+         holder.getAnchors().maxAnchor());
+      // Example: offset 10, frame 30, anchors 0 to 25 give coerced 25, so 15 is consumed and
+      // the other 15 is left over.
+      float consumed = coerced - start;
+      DragOffsetScope.dragTo(scope, coerced);
+      return consumed;
+   }
+
    @Override
    public final float step(float frame) {
       byte mode = this.mode;
       Object state = this.state;
       Object target = this.target;
       switch (mode) {
-         case 0: {
+         case MODE_DRAG: {
             ScrollableEffectNode node = (ScrollableEffectNode) target;
             float newOffset = node.dragState.newOffsetForDelta(frame);
             // Measured before `dragTo` runs, so it compares against the offset held before this
@@ -34,7 +61,7 @@
             DragOffsetScope.dragTo((DragOffsetScope) state, newOffset);
             return consumed;
          }
-         case 1: {
+         case MODE_FLING: {
             DragState dragState = (DragState) target;
             // A zero delta passes even when the fling is inactive; only a non-zero delta after
             // cancellation throws.
@@ -49,21 +76,8 @@
                   .scrollWithOverscroll(2, dragState.reverseOffsetIfNeeded(dragState.toOffset(frame)))));
          }
          default: {
-            ComponentHolder holder = ((SheetController) target).holder;
-            // A NaN offset counts as 0 before the delta is added
-            float coerced = RangeUtils.coerceIn(
-               (!Float.isNaN(((FloatValueHolder) holder.offsetState).getFloatValue())
-                  ? ((FloatValueHolder) holder.offsetState).getFloatValue()
-                  : 0.0F) + frame,
-               holder.getAnchors().minAnchor(),
-               holder.getAnchors().maxAnchor());
-            // Example: offset 10, frame 30, anchors 0 to 25 give coerced 25, so 15 is consumed and
-            // the other 15 is left over.
-            float consumed = coerced - (!Float.isNaN(((FloatValueHolder) holder.offsetState).getFloatValue())
-               ? ((FloatValueHolder) holder.offsetState).getFloatValue()
-               : 0.0F);
-            DragOffsetScope.dragTo((DragOffsetScope) state, coerced);
-            return consumed;
+            // MODE_SHEET, and any mode other than MODE_DRAG and MODE_FLING, takes the sheet path.
+            return stepSheet((SheetController) target, (DragOffsetScope) state, frame);
          }
       }
    }
